The Intreiliter spell only works when its level thresholds hold at least seven entries. Any shorter progression fails on every cast, so a spell cannot offer fewer than seven radius levels. Shorter threshold lists should work, with the top radius equal to the number of thresholds given. Seven or more entries should behave exactly as they do now, still capped at radius 7.

In intreiliter the radius comes from eight separate if statements, each comparing the widened `uses` count against fixed indexes 0 to 6 of `levelThresholds`. Some comparisons always run. `uses >= levelThresholds[3]` opens the r = 4 test and is evaluated whatever the count, and the r = 7 test always reads index 6. So any array with fewer than seven entries throws an ArrayIndexOutOfBoundsException on every cast, even a first cast with zero uses. By then the stack has already been renamed to "Intreiliter", but no blocks are cleared and the count is not raised. In practice seven levels is the only shape a progression can have, and entries past index 6 are ignored.

I want the radius to be the number of thresholds the count has reached, taken from the start of the array and capped at 7. For an ascending array this matches the present chain. r = 0 while uses is below the first entry, r = k once entries 0 through k-1 are reached, and r = 7 once index 6 is reached. A loop bounded by `Math.min(levelThresholds.length, 7)` never reads past the end, so a three-entry array simply tops out at radius 3. I could instead pad short arrays, or keep the chain and guard each line with a length check. Padding would invent threshold values. Length guards would make the chain longer without making it clearer. I put the loop in a static method on the interface, next to the spells. That keeps intreiliter short, and other spell code can probably use it later, for example to show the current radius. It takes `uses` as a double, as the present comparisons do.

Duplicated thresholds need a check. With {2,2,5,…} and 2 uses, the old chain fails the r = 1 test (2 < 2 is false) and passes the r = 2 test, so r = 2. The loop passes index 0 and index 1, stops at 5, and also gives 2. An empty array now always gives radius 0. A null array still fails, as it does today. Callers passing seven entries see no difference. A caller passing more than seven still gets a top radius of 7, because the cap stays.

Two examples. With thresholds {2,5,9,14,20,27,35} and 6 uses, both versions give r = 2: the loop stops at 9. With {2,5,9} and 12 uses, the present code throws when it reaches `levelThresholds[3]`. The new code reaches all three entries and returns r = 3, then clears the 3-radius ball and stores 13 uses. With the same array and 6 uses, the present code throws and the new code gives r = 2.

The comment that says at least seven entries are required becomes false and has to change. The example comment still holds. A test should check that the helper matches the old chain for every count across a seven-entry ascending array. It should also cover the cap at 7 for longer arrays, the top radius for a short array, and 0 for an empty one.

@@ -157,26 +157,14 @@
 
                     Set<BlockPos> set = Sets.<BlockPos>newHashSet();
 
-                    // Radius grows with the number of uses
-                    int r = 0;
                     // The count is widened to double before the threshold comparisons. The
                     // write-back at the end handles an absent key separately by storing 1.
                     double uses = nbt.func_74762_e("uses");
 
-                    // levelThresholds must be ascending with at least 7 entries. Uses at or past
-                    // levelThresholds[6] give the top radius of 7. Example: thresholds {2,5,9,...}
-                    // with 6 uses give r = 2.
-                    if (uses < levelThresholds[0])	{	r = 0;	}
-                    if (uses >= levelThresholds[0] && uses < levelThresholds[1])	{	r = 1;	}
-
-                    if (uses >= levelThresholds[1] && uses < levelThresholds[2])	{	r = 2;	}
-                    if (uses >= levelThresholds[2] && uses < levelThresholds[3])	{	r = 3;	}
-
-                    if (uses >= levelThresholds[3] && uses < levelThresholds[4])	{	r = 4;	}
-                    if (uses >= levelThresholds[4] && uses < levelThresholds[5])	{	r = 5;	}
-                    if (uses >= levelThresholds[5] && uses < levelThresholds[6])	{	r = 6;	}
-
-                    if (uses >= levelThresholds[6])	{	r = 7;	}
+                    // Radius grows with the number of uses. levelThresholds must be ascending;
+                    // each entry reached adds one, up to 7, so a shorter array gives a smaller
+                    // top radius. Example: thresholds {2,5,9,...} with 6 uses give r = 2.
+                    int r = radiusForUses(uses, levelThresholds);
 
                     int X = 0;
                     int Y = 0;
@@ -238,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Gives the radius for a use count: how many leading entries of levelThresholds the count has
+     * reached, looking at no more than the first 7. An array with fewer entries tops out at its
+     * length, and an empty array always gives 0.
+     */
+    static int radiusForUses(double uses, int[] levelThresholds)
+    {
+        int levels = Math.min(levelThresholds.length, 7);
+        int r = 0;
+        while (r < levels && uses >= levelThresholds[r])
+        {
+            r++;
+        }
+        return r;
+    }
 }
